Typing on the add card screen costs more than it should. The card holder name, card number and CVV values are all read directly in the form's layout content, so each character makes Compose run the whole form again. The starting date for the year picker is also formatted and parsed again on every recomposition, although it is only a starting value.

Typing in one field should recompose only that field, and the starting date should be worked out once per visit to the screen. Stored values and the fields' appearance must stay the same. Code that runs while other parts of the form compose will no longer run per character.

The hot path on this screen is typing. Each of the three typed fields follows the same pattern: `onValueChange` writes to the view model, and the `value` argument reads the same state back. The name field passes `viewModel.cardHolderName.value`, the number field passes `viewModel.cardNumber.value`, and the CVV field passes `viewModel.cvv.value`. Each argument is evaluated at the call site, before `OutlinedTextField` is entered.

That position is the cause of the cost. Compose records a snapshot state read against the nearest enclosing restartable scope, and for an argument that is the caller's scope, not the called function's. The caller here is the shared layout content that holds the constrained children. One character in the card number therefore invalidates that whole block. Children with unchanged parameters may be skipped, but the block itself still runs, rebuilding its modifiers and lambdas and calling every child again.

Take someone typing "4111" into the number field. At present there are up to four recompositions of the form content, one for each frame that sees a new value. Each of them also evaluates the name and CVV calls, whose values have not changed. With the read moved into the field's own scope, the same four characters recompose the number field up to four times and leave the name and CVV calls alone. In both cases the view model ends up with "4111", because the assignment in `onValueChange` is the same.

The direct cure is to delay the read. I introduce a small private composable, `CardInputField`, which takes `value` as a `() -> String` and calls it only when it hands the text to `OutlinedTextField`. It is an ordinary composable that returns Unit, so it has its own restart scope, and the state read is recorded there. The three call sites change only in the function they call and in the braces around the value.

I consider remembering the `onValueChange` lambdas and the shapes instead, but that treats a symptom. As long as the value is read in the shared content, the content has to run on every character, however stable its arguments are. Splitting the screen into several larger composables would also work, but it would mean carrying the constraint references across function boundaries. Moving only the read keeps the layout code where it is.

The wrapper must not disturb the constraint layout. `constrainAs` attaches its data to a modifier, and the layout looks for that data on its direct children. `CardInputField` emits no layout node of its own and passes `modifier` straight to `OutlinedTextField`, so the text field remains the direct child and keeps its constraints. Wrapping the field in a `Box` would have broken this unless the modifier moved to the `Box`, so I avoid any extra container.

The three fields do not pass the same set of options, so the wrapper needs defaults that match the ones they rely on today. The visual transformation defaults to `VisualTransformation.None`, the trailing icon to null and `maxLines` to `Int.MAX_VALUE`, which are the values `OutlinedTextField` uses for a multi-line field when nothing is passed. Placeholder, shape and keyboard options have no default, so a call that forgets one of them does not compile. The shape parameter is typed as the general `Shape` interface, and that needs one import.

The CVV field deserves a closer look because its callback goes through `onChangeCvv`, which according to the comment above it keeps three characters. Suppose the field holds "123" and the user types "4". If the view model refuses the change, the state value stays "123" and the wrapper is not invalidated from outside. That is no different from today, when the shared content would not be invalidated either. `OutlinedTextField` tracks its own editing state and falls back to the `value` it was given, so the field still shows three masked characters.

The second cost is `getCurrentDate()`. Its result is only the starting date of the year picker, yet the present comment says outright that it is computed again on every recomposition. Wrapping it in `remember` computes it once when the screen enters the composition. If the screen opens at 14:35, the first call still gives 00:00 local time on that day. The difference is that a later recomposition reuses the same `Date` object instead of building an equal one.

This brings one small difference in behaviour. If the screen stays open past midnight, the remembered date remains the day it was opened. Because the date only seeds a picker for years, this can matter only around New Year, and leaving the screen and returning refreshes it. I accept that and say so in the comment, since it no longer holds that the picker always starts at today.

Fewer recompositions also mean that code which acts while the form composes runs less often. The month and year fields probably open their pickers from composition when they are empty, so a keystroke elsewhere may currently repeat that. After the change it does not, because their calls are not reached by typing. I regard this as part of the wanted result, but it is the one interaction I would check by hand: dismiss a picker without choosing, then type a name.

For tests, I would pin down the visible contract first. Typing a name, a number with spaces and a CVV should show the same text as before and leave the same strings in the view model, and a fourth CVV character should still be handled by `onChangeCvv`. The performance side is best checked with the recomposition counts in the Layout Inspector: while the number field receives input, the count for the name field should stay where it is. I also want to confirm that the view model fields are Compose snapshot state, which they probably are, since the screen already relies on reading them directly.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -76,9 +77,10 @@
     onClickSave: () -> Unit
 ) {
 
-    // Computed again on every recomposition and used only as the starting date of the year picker,
-    // so it always opens at today.
-    val currentDate = getCurrentDate()
+    // Used only as the starting date of the year picker. It is worked out once, when the screen
+    // enters the composition, so later recompositions do not format and parse a date again. A
+    // screen left open past midnight keeps the day on which it was opened.
+    val currentDate = remember { getCurrentDate() }
     // Local UI state for masking the CVV. It lives in remember, so it survives recomposition but
     // not leaving the composition, and it is not stored in the view model with the other fields.
     var passwordVisible by remember {
@@ -161,8 +163,10 @@
 
         // Every keystroke is written unchanged into viewModel.cardHolderName, and no trimming or
         // length limit is applied here.
-        OutlinedTextField(
-            value = viewModel.cardHolderName.value,
+        // The value is passed as a lambda, here and in the other typed fields, so that the state is
+        // read inside CardInputField and a keystroke does not recompose the whole form.
+        CardInputField(
+            value = { viewModel.cardHolderName.value },
             onValueChange = {
                 viewModel.cardHolderName.value = it
             },
@@ -197,8 +201,8 @@
 
         // The Phone keyboard offers digits along with symbols such as + and #, and nothing here
         // filters them, so the number is stored exactly as typed, spaces included.
-        OutlinedTextField(
-            value = viewModel.cardNumber.value,
+        CardInputField(
+            value = { viewModel.cardNumber.value },
             onValueChange = {
                 viewModel.cardNumber.value = it
             },
@@ -357,8 +361,8 @@
 
         // The only editable field in the row. It goes through onChangeCvv, which keeps three
         // characters, and is shown through the masking transformation chosen above.
-        OutlinedTextField(
-            value = viewModel.cvv.value,
+        CardInputField(
+            value = { viewModel.cvv.value },
             onValueChange = {
                 viewModel.onChangeCvv(it)
             },
@@ -542,6 +546,39 @@
     }
 }
 
+// One typed field of the card form. The value arrives as a lambda and is called only in here, so
+// the state behind it is read in this function's own recompose scope. A keystroke then recomposes
+// this one field and not the layout content that holds all the others.
+//
+// No layout node is added around the text field. It stays a direct child of the ConstraintLayout,
+// which is what lets a constrainAs in the given modifier keep working.
+@Composable
+private fun CardInputField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    shape: Shape,
+    keyboardOptions: KeyboardOptions,
+    // The defaults below are the ones OutlinedTextField itself uses for a multi-line field.
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        // Calling the lambda any further out would move the state read back to the caller.
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        maxLines = maxLines,
+        shape = shape
+    )
+}
+
 // Today's date with the time of day stripped off.
 fun getCurrentDate(): Date {
     // The current instant, read through the default Calendar and therefore in the default time
